The NativeBridge module decides whether a payload from JavaScript is JSON only by checking whether its very first and very last characters are braces or brackets. A payload that is valid JSON but carries leading or trailing whitespace, such as pretty-printed JSON ending in a newline or a padded object, is handed to the delegate as a raw string instead of a map or array. Handlers then receive the wrong argument type. Padded JSON payloads should be parsed like unpadded ones, while payloads that are not JSON still reach the delegate exactly as sent.

Today `invoke` sorts the payload with `startsWith("{")`/`endsWith("}")` and `startsWith("[")`/`endsWith("]")` on the string exactly as it arrives. Those checks look at single characters, so one space or newline at either end defeats them. A payload such as `  {"a":1}\n` fails the brace check and the bracket check. It falls into the else branch and is added as the raw string, so the array becomes `["  {\"a\":1}\n", function]` instead of `[map, function]`. The JSON parser is never tried, even though the text is valid JSON.

This is easy to trigger from JavaScript. A template literal that builds the payload across lines, or a value read from a file, can leave surrounding whitespace. Nothing tells the JS side that its object has quietly become a string, and the delegate handler receives a string where it expects an `IExportedMap`. The classification should ignore surrounding whitespace, and everything else about the current behaviour should stay.

The fix is to run the brace and bracket checks on `payload.trim()` and to hand that trimmed text to `JSONObject` or `JSONArray`. The important choice is what goes into the array when the payload is not JSON. I keep the original, untrimmed string in both the else branch and the `JSONException` fallback. A raw string such as `abc ` may carry meaningful whitespace, and the delegate gets it today exactly as sent. Trimming it would be a visible change that nobody asked for. So trimming affects only the decision and the parse input, never the raw-string result.

I could trim in place inside `invoke`, but then two strings would be in play there: the trimmed one for checks and parsing, and the original for the fallbacks. Mixing them up in one of the four spots would quietly change results. So I move the classification into a small private `addPayload(JSONExportedArray array, String payload)` helper. It takes the original text, computes `trimmed` once, and shows plainly that only the fallback paths use `payload`. After the move, `invoke` is back to what its comments describe: skip a null payload, append the callback wrapper, dispatch. The helper is private, so nothing outside the class sees a new name.

I keep the same structure and ordering rather than rethinking the sniffing rules. I could attempt a parse on every payload, but that would throw and print a stack trace for every plain string, which the current checks avoid. The brace and bracket test stays a cheap pre-filter, only a little more forgiving. The null handling stays outside the helper in `invoke`. A null payload still adds nothing, so the callback wrapper still moves to index 0, and that comment stays true. The callback append and the `mDelegate.dispatchRequest(api, funcName, array)` call are untouched. Since `call` simply forwards to `invoke` with the api `"edu"`, it gets the new tolerance for free.

Edge cases. A whitespace-only payload trims to an empty string, matches neither branch, and is added as the original whitespace string, which is what happens today. An empty string behaves as before. A payload like ` {x} ` used to go straight to the raw branch. Now it is trimmed, tried as a `JSONObject`, fails, logs the exception through `printStackTrace`, and the catch adds the original ` {x} `. The resulting array is the same as before, with an extra stack trace only for brace-shaped text that is not JSON. That matches how unpadded `{x}` is treated already. `trim()` removes only characters at or below U+0020, so other invisible leading characters are still not ignored. I leave that alone; the task is about ordinary whitespace.

Two examples make the difference concrete. With payload `\n[1,2]\n` and a callback, the current code yields `["\n[1,2]\n", function]`. The new code yields `[exportedArray(1,2), function]`. With payload `hello world ` and no callback, both versions yield `["hello world "]`, trailing space preserved.

The header comment says the first entry is "the parsed payload", and the block comment in `invoke` gives the `{"a":1}` and `abc` examples. Both need a sentence saying surrounding whitespace is ignored when deciding how to parse, and that non-JSON text is passed through untouched. The helper gets its own short doc comment stating the same rule, so the trimmed-versus-original distinction is written down next to the code that depends on it.

A test should pin down that ` {"a":1} ` and `{"a":1}\n` both produce a map at index 0 with the callback wrapper at index 1. `\t[1]` should produce an exported array. `abc ` and `   ` should reach the delegate as the identical raw strings. Malformed ` {x} ` should fall back to the original untrimmed text. A null payload with a callback should still put the wrapper at index 0, and `call` should still dispatch with `"edu"`.

@@ -2,7 +2,8 @@
  * Exposes a "NativeBridge" module whose JavaScript calls carry one payload string and a callback.
  * invoke builds an exported array of at most two entries: the parsed payload, then a ReactFunction
  * wrapping the callback. It passes that array to the delegate, and call does the same with the api
- * fixed to "edu".
+ * fixed to "edu". Whitespace around a JSON payload is ignored when deciding how to parse it, while a
+ * payload that is not JSON is passed on exactly as received.
  */
 package com.tencent.edu.rn.bridge.old;
 
@@ -44,29 +45,15 @@
      */
     @ReactMethod
     public void invoke(String api, String funcName, String jsonObjectString, Callback callback){
-        // A payload wrapped in braces becomes a map and one in square brackets an array. Anything
-        // else, or text that fails to parse, stays a raw string. So {"a":1} gives [map, function]
-        // and abc gives ["abc", function].
+        // A payload wrapped in braces becomes a map and one in square brackets an array, once any
+        // surrounding whitespace is ignored. Anything else, or text that fails to parse, stays the
+        // untouched raw string. So {"a":1} and " {"a":1}\n" give [map, function] and abc gives
+        // ["abc", function].
         JSONExportedArray array = new JSONExportedArray();
 
         // A null payload adds nothing, so the callback wrapper moves to index 0.
         if(jsonObjectString!=null) {
-            try {
-                if(jsonObjectString.startsWith("{") && jsonObjectString.endsWith("}")) {
-                    JSONObject jsonObject = new JSONObject(jsonObjectString);
-                    IExportedMap exportedMap = Argument.jsonObject2ExportedMap(jsonObject);
-                    array.add(exportedMap);
-                }else if(jsonObjectString.startsWith("[") && jsonObjectString.endsWith("]")){
-                    JSONArray jsonArray = new JSONArray(jsonObjectString);
-                    IExportedArray exportedArray = Argument.jsonArray2ExportedArray(jsonArray);
-                    array.add(exportedArray);
-                }else{
-                    array.add(jsonObjectString);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                array.add(jsonObjectString);
-            }
+            addPayload(array, jsonObjectString);
         }
         if(callback!=null){
             array.add(new ReactFunction(callback));
@@ -74,4 +61,29 @@
         // Dispatch happens even with neither payload nor callback, passing an empty array.
         mDelegate.dispatchRequest(api, funcName, array);
     }
+
+    /**
+     * Appends the payload to the argument array. The brace and bracket checks look at the payload
+     * with leading and trailing whitespace removed, so pretty-printed or padded JSON is still parsed;
+     * a payload that is not JSON, or fails to parse, is appended exactly as received.
+     */
+    private void addPayload(JSONExportedArray array, String payload){
+        String trimmed = payload.trim();
+        try {
+            if(trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                JSONObject jsonObject = new JSONObject(trimmed);
+                IExportedMap exportedMap = Argument.jsonObject2ExportedMap(jsonObject);
+                array.add(exportedMap);
+            }else if(trimmed.startsWith("[") && trimmed.endsWith("]")){
+                JSONArray jsonArray = new JSONArray(trimmed);
+                IExportedArray exportedArray = Argument.jsonArray2ExportedArray(jsonArray);
+                array.add(exportedArray);
+            }else{
+                array.add(payload);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            array.add(payload);
+        }
+    }
 }
